The review card screen can fetch its coach only once, through the call that takes the coach id. If that fetch fails, or the coach details go stale while the screen is open, nothing in the view model fetches the same coach again. The screen would have to dig the coach id back out of the report card and repeat the first call. The view model should remember which coach it was asked for and offer a way to fetch that coach again. This matters for retry buttons and pull-to-refresh. Before any coach has been requested, a reload request should fetch nothing and report that.

Today loadCoach takes a coach id, builds a CoachByIdFetcher from the repository, the id and the repository scope, and puts the result of fetch() into coachResult. The coach LiveData is a switchMap over coachResult, so whatever SelectValueFunction makes of what fetch() returns becomes the source that coach follows. The id itself is only a parameter and is never kept. Once the call returns, the view model no longer knows which coach it is showing, except through whatever the fetched NetworkData holds.

The activity guards the call. It calls loadCoach(this.reportCard.coachId) only when coachResult has no value yet, so the coach is fetched once per view model. Since the view model outlives configuration changes, that makes sense for the first load. But it leaves no path for a second attempt. A failed network fetch stays failed until the screen is rebuilt from scratch. A retry button or a refresh gesture would need the activity to recover the coach id itself and call loadCoach again.

The need is therefore small and sits squarely in this class. The view model should keep the last requested coach id and expose a way to run the same fetch again. I want a nullable Long field, requestedCoachId, that loadCoach sets before fetching. I also want a public method, reloadCoach, that reads the field and fetches again. Null is the natural "nothing requested yet" marker. It costs no sentinel value, unlike -1, which would also be a plausible id to the compiler. The activity already uses -1 for "no game" on gameId, and I would rather not reuse that convention for coaches.

The fetch itself moves into a private fetchCoach(long) helper that both public methods call. That way, the construction of CoachByIdFetcher, with its repository, scope and setValue on coachResult, stays written once. loadCoach keeps its signature and its effect. It still puts a fresh fetch result into coachResult and returns nothing. The activity's call and its null check on coachResult behave exactly as before.

reloadCoach returns a boolean. It returns false, and touches nothing, when no coach has been requested. Otherwise it fetches and returns true. I prefer that to throwing. A refresh gesture can fire before the first load has happened, and the caller only needs to know whether anything started. I considered leaving it void and silently ignoring the early call, but a boolean lets a caller stop a refresh spinner right away when there is nothing to reload.

Setting coachResult to a new NetworkData value makes the switchMap drop the old inner source and follow the one that SelectValueFunction produces for the new result. Observers of coach therefore keep their subscription and simply start seeing the new fetch. There is one probable caveat. Until the new fetch delivers, coach probably emits whatever SelectValueFunction yields for a result that is still loading, so a caller may briefly see no coach. That matches what the first load already does, so I leave it alone.

On edge cases: calling loadCoach with a different id replaces the remembered id, so a later reload fetches the newer coach. Calling reloadCoach twice in a row starts two fetches for the same id. The second setValue replaces the first result, and the switchMap stops listening to the first, so only the last fetch reaches coach. setValue must run on the main thread, and that holds for reloadCoach exactly as it does for loadCoach. The class comment should now say that the coach can be fetched again, so the description of coachResult stays accurate.

As examples, take a fresh view model. Today there is no way to refetch without the coach id. With the new lines, reloadCoach() returns false and coachResult stays null, so the activity's first-load check still sees null and calls loadCoach. After loadCoach(42), coachResult holds the result of a fetch for 42 in both versions. A following reloadCoach() now returns true and puts the result of a second fetch for 42 into coachResult, and coach switches to it. After loadCoach(42) and then loadCoach(7), reloadCoach() fetches 7.

A test should pin down several things. reloadCoach on a fresh view model returns false and leaves coachResult unset. After loadCoach it returns true and replaces coachResult with a new object. The remembered id follows the latest loadCoach call. A fake CoachRepository that counts fetches per id would show each of these directly.

@@ -28,7 +28,8 @@
 /**
  * Review card state. reportCardId selects the stored report card (kept current from the report
  * card DAO), coach follows the coach fetch put into coachResult, and game follows gameId, the
- * review's game (its session request's game).
+ * review's game (its session request's game). The coach last asked for can be fetched again with
+ * reloadCoach, for example after a failed fetch.
  */
 public final class BelvoNiaCardViewModel extends ViewModel {
     public final CoachRepository repository;
@@ -37,6 +38,8 @@
     public final LiveData<ReportCard> reportCard;
     public final MutableLiveData<NetworkData<Coach>> coachResult = new MutableLiveData<>();
     public final LiveData<Coach> coach;
+    /** Id of the coach last asked for by loadCoach, or null before the first load. */
+    private Long requestedCoachId;
     public final MutableLiveData<Long> gameId = new MutableLiveData<>();
     public final LiveData<Game> game;
 
@@ -61,8 +64,26 @@
         }
     }
 
-    /** Fetches the coach by id; coach follows the result. */
+    /** Fetches the coach by id; coach follows the result. The id is kept for reloadCoach. */
     public final void loadCoach(long coachId) {
+        this.requestedCoachId = coachId;
+        fetchCoach(coachId);
+    }
+
+    /**
+     * Fetches the last requested coach again; coach follows the new result. Returns false, and
+     * fetches nothing, when no coach has been loaded yet.
+     */
+    public final boolean reloadCoach() {
+        Long id = this.requestedCoachId;
+        if (id == null) {
+            return false;
+        }
+        fetchCoach(id.longValue());
+        return true;
+    }
+
+    private void fetchCoach(long coachId) {
         this.coachResult.setValue(new CoachByIdFetcher(this.repository, coachId, this.repository.scope).fetch());
     }
 
